The play/stop icon view has no memory of which state it shows. Callers call showPlaying or showStopped and then have to track on their own whether the button is in its playing or stopped look. There is also no way to flip it with one call, or to hear about a change made elsewhere. The button should remember its current state and report it. It should offer a single toggle that animates or jumps like the existing methods. It should let one interested party be told when the state really changes, so that screens stop duplicating this bookkeeping.

Today the class is a thin wrapper around two child views. animateToPlaying and animateToStopped either hand both icons to SpringAnimator.animateRotation or set rotation and alpha at once. showPlaying and showStopped simply forward to them. Nothing in the object records which of the two was called last. The constructor ends with showStopped(false), so a fresh button always looks stopped, but that fact lives only in the icons' rotation and alpha values.

That gap pushes work onto every screen that uses the button. The exercise audio and video player views call showPlaying(true) and showStopped(true) in response to their players. Anything that wants to react to a tap, or to know what the button currently displays, has to keep a parallel boolean and keep it in step. Reading the state back from playView's alpha would be fragile, because during a spring animation the values are in between. So the state belongs in the view itself, as a plain boolean.

I keep a private boolean playing, which starts false. That matches what the constructor shows. Both animate methods update it as their first action, through one private helper. I put the update in the animate methods rather than in showPlaying and showStopped, because the animate methods are public too. A caller that uses them directly must not leave the flag stale. Setting it at the top of the method also sidesteps the early return in the animated branch, which would otherwise need a second update before each return. The only way the method can fail after that point is the uninitialized-property throw. That cannot happen once the constructor has run inflateViews, which never stores null.

On top of the flag I add isPlaying and toggle(boolean). toggle takes the same animate flag as the other methods, so a caller chooses spring or instant exactly as today. It picks animateToStopped when playing is true and animateToPlaying otherwise, then returns the state now shown. Returning the new state saves the caller an extra isPlaying call in the common tap-handler case.

For change notification I add a small nested listener interface with one method that receives the button and the new boolean, plus a setter that replaces any previous listener. A single listener is enough here. These buttons belong to one owning view each, and a list would be a second mechanism nobody needs yet. I considered notifying on every show call. That would make repeated showStopped(true) calls, which the video player view can issue when the player is not playing, fire the listener again and again with the same value. So the helper compares old and new and notifies only on a real change. Repeated calls still run the animation code exactly as before, because the drawing behaviour must not shift for existing callers.

Ordering needs care. The helper stores the new value before calling the listener, so a listener that reads isPlaying sees the new state. The listener runs before the icons are rotated, since the update sits at the top of the animate method. If a listener calls toggle from inside the callback, the nested call finishes first. The outer call then applies its own rotations, so the flag and the icons could disagree. I note in the helper's comment that the listener runs before the icons change, and I leave reentrancy to callers rather than add guard machinery for a case nothing does today.

Construction needs a check too. showStopped(false) in the constructor now goes through the helper with false while playing is already false. It therefore changes nothing and notifies nobody, and no listener could have been set yet anyway. I extend the constructor comment to say so. I also widen the class header comment, which currently describes only inflate, store and show, to mention that the view remembers its state and can report changes.

With a new button, toggle(true) finds playing false and calls animateToPlaying(true). The helper flips playing to true and calls the listener, if set, with true. Then play rotates from 0 to 180 degrees and stop from -180 to 0 through SpringAnimator, and toggle returns true. Today the same intent needs the caller to know the button is stopped and call showPlaying(true) itself, and nothing reports back. In a second case, showStopped(true) on that playing button sets playing to false and notifies with false. An immediate second showStopped(true) passes equal angles to SpringAnimator as before, leaves playing false and notifies nobody.

Nothing else in the file has to move. Field names, constructors and the five existing public methods keep their signatures and effects, so the audio and video player views compile and behave as now. They may later drop their own bookkeeping in favour of isPlaying, but that is their change to make.

A test should pin down a few things. A newly constructed button reports isPlaying false. toggle alternates the return value true, false, true. showPlaying and animateToPlaying both leave isPlaying true, with and without animation. The listener fires once per real change and not for repeated same-state calls, and it already sees the new value through isPlaying when it runs. Setting the listener to null stops further callbacks without any exception.

@@ -2,7 +2,8 @@
  * Play/stop icon view that swaps its two icons by rotation and alpha, like MediaButton but without
  * background, touch or scale handling. Construction inflates the layout, stores both icon views,
  * then shows the stopped state instantly. The animate methods need both views set and throw an
- * uninitialized-property exception otherwise.
+ * uninitialized-property exception otherwise. The view remembers which state it shows, can toggle
+ * between the two and can tell a listener when that state changes.
  */
 package com.pelbeza.android.audio;
 
@@ -26,6 +27,18 @@
     public View playView;
     public View stopView;
 
+    /**
+     * Whether the view currently shows the playing state. Starts false because the constructor
+     * shows the stopped state.
+     */
+    private boolean playing;
+    private OnPlayStateChangeListener playStateChangeListener;
+
+    /** Called when the shown state changes between stopped and playing, not on repeated calls. */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(PlayMediaButton button, boolean playing);
+    }
+
     public PlayMediaButton(Context context) {
         // Mask 6 is binary 110: bit 2 makes attributeSet null and bit 4 makes the style 0.
         this(context, null, 0, 6, null);
@@ -36,6 +49,7 @@
      * leaves play at 0 degrees and visible, stop at -180 and hidden.
      */
     public final void animateToStopped(boolean z) {
+        updatePlayingState(false);
         // view2 starts null and takes stopView only when it is set; each null check throws, so the
         // null assignments after those calls are never reached.
         View view2 = null;
@@ -87,6 +101,7 @@
      * and hidden, stop at 0 and visible.
      */
     public final void animateToPlaying(boolean z) {
+        updatePlayingState(true);
         View view2 = null;
         if (z) {
             View view = playView;
@@ -151,6 +166,39 @@
         animateToStopped(z);
     }
 
+    /** True after showPlaying or animateToPlaying, false after showStopped or animateToStopped. */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Switches to the other state, animated when z is true, and returns the state now shown.
+     */
+    public final boolean toggle(boolean z) {
+        if (playing) {
+            animateToStopped(z);
+        } else {
+            animateToPlaying(z);
+        }
+        return playing;
+    }
+
+    public final void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateChangeListener = listener;
+    }
+
+    // Stores the new state before notifying, so a listener reading isPlaying sees it; the listener
+    // runs before the icons change. Repeated calls with the same state still animate but do not
+    // notify.
+    private void updatePlayingState(boolean newPlaying) {
+        boolean changed = playing != newPlaying;
+        playing = newPlaying;
+        OnPlayStateChangeListener listener = playStateChangeListener;
+        if (changed && listener != null) {
+            listener.onPlayStateChanged(this, newPlaying);
+        }
+    }
+
     // Each set bit of the mask replaces the matching argument with its default.
     public PlayMediaButton(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
@@ -166,6 +214,7 @@
         // This check runs after super, so a null context reaches FrameLayout first.
         Intrinsics.checkNotNullParameter(context, "context");
         // The views must be inflated before showStopped, which reads playView and stopView.
+        // playing is already false and no listener can be set yet, so nothing is notified.
         inflateViews(context);
         showStopped(false);
     }
